When the new-user red packet is closed or withdrawn, it always shrinks to the same spot near the top-left corner, at one hard-coded size. A screen whose reward entry sits elsewhere sees the packet fly away from it. Let the host screen optionally say which on-screen view the packet should land on, in position and size. Screens that say nothing must keep today's animation.

The closing animation works out its destination from constants alone. animateOpenPacket adds 16 and 22 dp for targetX and 36 and 24 dp for targetY, then divides 43 and 46 by the measured width and height to get the scale factors. The dialog's code therefore assumes what the host screen looks like: the effect only makes sense if something of about that size sits at that point. The dialog offers two callbacks, but nothing through which a host can influence where the packet goes.

I want an optional property that holds the destination view, next to the existing callbacks and null by default. Passing raw coordinates would be the smaller change, but the host would have to compute a center and a size in pixels and keep them right after layout changes. A view gives both at the moment of the tap. getLocationOnScreen is already how the packet's own center is found, so using it for the destination puts both points in the same coordinate system even though the dialog has its own window. A constructor parameter is a poor fit: the dialog is created elsewhere with no arguments, and fragment recreation relies on that too. A view cannot travel in the arguments bundle either.

Take a packet 864 pixels wide and 609 high whose location is (108, 800), so its center is (540, 1104), and suppose the dp sums come to 114 and 180 pixels. Today the translations are -426 and -924, with scaleX 43/864, about 0.050. With no destination set, the new lines give exactly those values. With a 96 by 96 view located at (900, 1500), the destination center is (948, 1548), so the translations become 408 and 444, scaleX is 96/864, about 0.111, and scaleY is 96/609, about 0.158.

A view that is hidden, detached or not yet laid out is not a usable destination: its position means little, and a zero size would shrink the packet to nothing. I accept the view only if isShown is true and both dimensions are positive, and otherwise use the constants. The property does not survive recreation of the fragment, in which case the fixed point applies again; I state that in its comment. The size does not account for a scale applied to the destination view itself, which I consider acceptable for a 200 ms effect.

I convert the dp sums to Float explicitly so that both branches assign the same type whichever numeric type dpToPx returns. The comments that promise a fixed point and a final size of 43 by 46 need rewording, since they hold only for the fallback. A test should pin the four animated end values without a destination, with a visible one, and with one that is GONE, where the result must equal the first case. The close and withdraw buttons share this method, so both follow the chosen view, and the listener still receives the same flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, non-cancelable red packet whose amount comes from the money argument.
  * Tapping the closed cover flips it away to reveal the content. The close or withdraw button then
- * shrinks the revealed packet toward a fixed point near the top-left of the screen. The finished
+ * shrinks the revealed packet onto shrinkTarget, or toward a fixed point near the top-left of the
+ * screen when there is no usable target. The finished
  * animation goes to DismissAfterAnimationListener with a flag naming the button. Each display,
  * open, close and withdraw is reported to Analytics under one event id with a different value.
  */
@@ -47,14 +48,37 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * View the packet shrinks onto when closed or withdrawn, matching its center and size. If it is
+     * null, not shown or has no size, the packet goes to the fixed point near the top-left instead.
+     * Not kept when the fragment is recreated.
+     */
+    var shrinkTarget: View? = null
+
+    /**
      * 红包缩小并移动到目标位置的动画 callback为true表示由提现按钮触发
      */
     private fun animateOpenPacket(callback: Boolean) {
         // Returns without animating when the fragment is detached.
         val context = context ?: return
-        //动画目标位置
-        val targetX = dpToPx(context, 16f) + dpToPx(context, 22f)
-        val targetY = dpToPx(context, 36f) + dpToPx(context, 24f)
+        //动画目标的中心位置和大小，优先使用外部指定的控件
+        val target = shrinkTarget?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        val targetX: Float
+        val targetY: Float
+        val targetWidth: Float
+        val targetHeight: Float
+        if (target != null) {
+            val targetLocation = IntArray(2)
+            target.getLocationOnScreen(targetLocation)
+            targetX = targetLocation[0] + target.width / 2f
+            targetY = targetLocation[1] + target.height / 2f
+            targetWidth = target.width.toFloat()
+            targetHeight = target.height.toFloat()
+        } else {
+            targetX = (dpToPx(context, 16f) + dpToPx(context, 22f)).toFloat()
+            targetY = (dpToPx(context, 36f) + dpToPx(context, 24f)).toFloat()
+            targetWidth = 43f
+            targetHeight = 46f
+        }
 
         //计算缩放比，将背景动画缩放到和目标大小一致
         val width = if (openPacketBase.width == 0) {
@@ -67,10 +91,10 @@
         } else {
             openPacketBase.height
         }
-        // These factors make the final drawn size 43 by 46 pixels whatever the measured size; with
-        // the fallback width 288, scaleX is 43/288 ≈ 0.149.
-        val scaleX = 43f / width
-        val scaleY = 46f / height
+        // These factors make the final drawn size equal the target size whatever the measured size;
+        // without a target view and with the fallback width 288, scaleX is 43/288 ≈ 0.149.
+        val scaleX = targetWidth / width
+        val scaleY = targetHeight / height
         //获取背景在屏幕中央的位置(x,y)
         val location = IntArray(2)
         openPacketBase.getLocationOnScreen(location)
